When the app fetches a Drupal user again, for example after a profile update or a session check, DrupalUser gives no help in telling what is different from the copy held before. Callers must compare every getter by hand or compare the whole json, which differs as soon as the last access date moves. We want to ask a user which of its fields differ from an earlier copy, by field name, and whether anything other than the last access and last login dates has changed. The order of roles must not matter. Existing getters keep their results.

DrupalUser is a thin reader over one JSONObject. Each getter asks JsonHelper for a single field, and the name of that field is written as a literal inside the getter: "uid", "name", "mail", "url", "language", "status", the three dates and "roles". That is enough to show a user, but nothing in the class relates one user to another.

The need comes from how these objects arrive. The session validation task gets a DrupalUser from service.userCurrent, and the profile update task also ends with one. At those moments the app probably holds an older copy of the same account, and the useful question is what moved between the two.

Today a caller has two ways to answer it. It can call each public getter on both objects and compare the pairs, which means knowing the full list of fields and handling null for each. Or it can take toJson from both sides and compare those. JSONObject does not define equals by content, so that ends up as a comparison of text, where one moved date or a different order of keys is enough to say that the users differ.

The date problem is the one that makes the text comparison useless in practice. The last access value probably advances whenever the account talks to the site, so a fresh copy nearly always differs from the previous one. A plain yes or no over all fields would have the same defect. The answer therefore has to name the fields, so that a caller can look at the ones it cares about, and there should be a second, simpler question that leaves the two activity dates out.

I put the comparison in DrupalUser because this class is the only one that knows which fields it reads. The result is a set of field names, so those names have to be something callers can refer to. I make them public constants and have the getters read through the same constants. With that, a name reported as changed is by construction the name the matching getter reads, and the spelling of "last_access" lives in one place instead of two.

Another option is to walk all keys of both json objects. I prefer not to: the server can send fields this class has no getter for, and reporting those would give callers names they can do nothing with here. Nested values would also need a comparison of their own. A fixed list of nine text fields plus the roles matches exactly what the class exposes, and it gives a stable order, which I keep by collecting into a LinkedHashSet.

For the text fields I compare what JsonHelper.getString returns, including for the dates. I could compare the Date objects from getCreated, getLastAccess and getLastLogin, but parsing is handed to FieldTypeUtils.getDate, and two different values that parse badly could come out equal. Comparing the value as sent avoids depending on that. The cost is that the same instant written in two formats would count as a change, which is acceptable for two answers from the same server. How the helper renders a number compared with a quoted number still has to be checked, because that decides whether a uid of 7 and a uid of "7" look alike.

Roles need different treatment. They arrive as an array, and I see no meaning in their position: a user who is editor and author is the same as one who is author and editor. I turn the codes from getCodeRoles into a HashSet on each side and compare the sets, which also makes a repeated code harmless. When getCodeRoles gives null I keep null, so an absent roles array and an empty one are different answers, in line with how an absent text field is handled.

Absence is worth deciding on purpose. The comment in getCreated says its value is null when the field is missing, and a field that is present on one side only is reported as changed. That means a shorter answer from some service call would list its missing fields. Hiding them would be worse, since a language that has really disappeared would go unnoticed. The documentation of the method states this, so a caller comparing a partial answer knows what to expect.

Take an older copy with language "en" and last_access "1700000000", and a newer one with language "fr" and last_access "1700000600", all else equal. With the present class getLanguage gives "en" on one and "fr" on the other, and it is up to the caller to put them side by side and to repeat that for the rest. With the comparison in place, getChangedFields on the newer user, given the older one, holds "language" and then "last_access", and hasProfileChanged is true.

Now let only last_access differ, and let the roles be ["editor","author"] on one side and ["author","editor"] on the other. The two json texts differ in two spots, so the text comparison reports a change. The new answer is a set with just "last_access", the roles are not in it, and hasProfileChanged is false once the two activity fields are taken out. This is the case in which an app should leave its screens alone.

One trap follows from the live object behind the getters. The field comment says that toJson returns the same reference and that changes made through it show in the getters. If a caller builds two DrupalUser objects over one JSONObject, they always look the same, whatever was altered in between. Copying the json in the constructor would prevent that but would cut the sharing with the object the caller passed in, so I leave the constructor alone and spell the condition out in the method comment. I also treat uid as an ordinary field: comparing two different accounts is not forbidden, it simply reports "uid" first.

For existing callers nothing should move. The constants carry the same strings the getters use now, so each getter asks for the same field and returns the same value, and the dates still go through FieldTypeUtils.getDate. Several callers turn toJson() into text for a parser, and that method and the object behind it are not affected. The code stays with explicit type arguments and a small null-safe comparison of its own, since this runs on Android and I do not want to assume a recent language level or library.

Tests should pin down the two examples above, together with identical content in two separate json objects giving an empty set, a field missing on one side being reported, and an absent roles array against an empty one being reported as "roles". A change limited to last_login deserves its own case with hasProfileChanged false, and a status change one with it true. A last check that every getter still reads its field under the literal name, written out in the test rather than through the constants, would catch a slip in the strings.

@@ -4,7 +4,12 @@
 import com.zenravel.plugin.drupal.enums.DrupalRole;
 import com.zenravel.plugin.drupal.helper.JsonHelper;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +23,25 @@
  */
 public class DrupalUser {
 
+	/** Names of the json fields, read by the getters and returned by getChangedFields. */
+	public static final String FIELD_UID = "uid";
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_MAIL = "mail";
+	public static final String FIELD_URL = "url";
+	public static final String FIELD_LANGUAGE = "language";
+	public static final String FIELD_STATUS = "status";
+	public static final String FIELD_CREATED = "created";
+	public static final String FIELD_LAST_ACCESS = "last_access";
+	public static final String FIELD_LAST_LOGIN = "last_login";
+	public static final String FIELD_ROLES = "roles";
+
+	/** Fields compared as text by getChangedFields, in the order it returns them. */
+	private static final String[] TEXT_FIELDS = { FIELD_UID, FIELD_NAME, FIELD_MAIL, FIELD_URL, FIELD_LANGUAGE,
+			FIELD_STATUS, FIELD_CREATED, FIELD_LAST_ACCESS, FIELD_LAST_LOGIN };
+
+	/** Fields that follow the visits of the user, not the content of the profile. */
+	private static final List<String> ACTIVITY_FIELDS = Arrays.asList(FIELD_LAST_ACCESS, FIELD_LAST_LOGIN);
+
 	/**
 	 * Getters read this object on every call. toJson returns the same reference, so changes made
 	 * through it show in the getters.
@@ -30,39 +54,39 @@
 
 	/** @return String uid. */
 	public String getUid() {
-		return JsonHelper.getString(this.json, "uid");
+		return JsonHelper.getString(this.json, FIELD_UID);
 	}
 
 	/** @return String name. */
 	public String getName() {
-		return JsonHelper.getString(this.json, "name");
+		return JsonHelper.getString(this.json, FIELD_NAME);
 	}
 
 	/** @return String mail. */
 	public String getMail() {
-		return JsonHelper.getString(this.json, "mail");
+		return JsonHelper.getString(this.json, FIELD_MAIL);
 	}
 
 	/** @return String url profil. */
 	public String getUrlProfil() {
-		return JsonHelper.getString(this.json, "url");
+		return JsonHelper.getString(this.json, FIELD_URL);
 	}
 
 	/** @return String language. */
 	public String getLanguage() {
-		return JsonHelper.getString(this.json, "language");
+		return JsonHelper.getString(this.json, FIELD_LANGUAGE);
 	}
 
 	/** @return String status. */
 	public String getStatus() {
-		return JsonHelper.getString(this.json, "status");
+		return JsonHelper.getString(this.json, FIELD_STATUS);
 	}
 
 	/** @return Date created. */
 	public Date getCreated() {
 		// Null when "created" is absent. Parsing the value is left to FieldTypeUtils.getDate.
 		Date result = null;
-		final String d = JsonHelper.getString(this.json, "created");
+		final String d = JsonHelper.getString(this.json, FIELD_CREATED);
 		if (d != null) {
 			result = FieldTypeUtils.getDate(d);
 		}
@@ -73,7 +97,7 @@
 	/** @return Date last access. */
 	public Date getLastAccess() {
 		Date result = null;
-		final String d = JsonHelper.getString(this.json, "last_access");
+		final String d = JsonHelper.getString(this.json, FIELD_LAST_ACCESS);
 		if (d != null) {
 			result = FieldTypeUtils.getDate(d);
 		}
@@ -84,7 +108,7 @@
 	/** @return Date last login. */
 	public Date getLastLogin() {
 		Date result = null;
-		final String d = JsonHelper.getString(this.json, "last_login");
+		final String d = JsonHelper.getString(this.json, FIELD_LAST_LOGIN);
 		if (d != null) {
 			result = FieldTypeUtils.getDate(d);
 		}
@@ -96,7 +120,7 @@
 	 * @return JSONArray of string roles.
 	 */
 	private JSONArray getRoles() {
-		return JsonHelper.getJsonArray(this.json, "roles");
+		return JsonHelper.getJsonArray(this.json, FIELD_ROLES);
 	}
 
 	/** @return JSONObject json. */
@@ -163,4 +187,57 @@
 		return codes;
 	}
 
+	/**
+	 * Compare this user with an earlier copy of the same account.
+	 * 
+	 * Values are compared as sent by the server, dates included. A field present on one side only
+	 * counts as changed. The order of the roles is ignored. Each user must have its own json
+	 * object: two users built on the same one never differ.
+	 * 
+	 * @param DrupalUser
+	 *            previous, not null.
+	 * @return Set of the FIELD_ names that differ, empty if there is none.
+	 */
+	public Set<String> getChangedFields(final DrupalUser previous) {
+		final Set<String> changed = new LinkedHashSet<String>();
+		for (final String field : TEXT_FIELDS) {
+			final String before = JsonHelper.getString(previous.json, field);
+			final String after = JsonHelper.getString(this.json, field);
+			if (!isSame(before, after)) {
+				changed.add(field);
+			}
+		}
+
+		if (!isSame(previous.getRoleSet(), getRoleSet())) {
+			changed.add(FIELD_ROLES);
+		}
+
+		return changed;
+	}
+
+	/**
+	 * return true if something other than the last access and last login dates differs from an
+	 * earlier copy of the same account.
+	 * 
+	 * @param DrupalUser
+	 *            previous, not null.
+	 * @return boolean.
+	 */
+	public boolean hasProfileChanged(final DrupalUser previous) {
+		final Set<String> changed = getChangedFields(previous);
+		changed.removeAll(ACTIVITY_FIELDS);
+		return !changed.isEmpty();
+	}
+
+	/** @return Set of role codes, null if getCodeRoles gives null. */
+	private Set<String> getRoleSet() {
+		final String[] codes = getCodeRoles();
+		return (codes != null) ? new HashSet<String>(Arrays.asList(codes)) : null;
+	}
+
+	/** @return boolean true if both values are equal or both are null. */
+	private static boolean isSame(final Object before, final Object after) {
+		return (before != null) ? before.equals(after) : after == null;
+	}
+
 }
